When the doctor's reviews fail to load, the review tab shows only the empty view, and there is no way to try again short of leaving the screen. The same happens when a load is cancelled. Tapping the empty view should fetch the first page of reviews again. A tap while a request is still running should do nothing, so repeated taps do not pile up requests.

Today the only place that starts a review request is the end of findViewById. It calls new UpdateAsyn().execute with the doctor ID, an empty second value, pageNum and pageSize. In onPostExecute, a null result and an empty item list are handled alike: the list and the "more" button are hidden and the empty view is shown. A null result probably means the request itself failed. Since nothing ever starts another UpdateAsyn, the user is stuck on the empty view for the life of this fragment. Cancelling through the loading view's callback ends the same way, with no reviews and no retry.

The empty view is the natural place to offer a retry. It is already wired as a field, and it is visible exactly when there is nothing to show. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so I register the empty view with the same listener and add a case for R.id.empty. I could build a separate retry button, but that would need new layout ids this fragment cannot rely on. I could also reload on every onResume, but that would refetch needlessly when reviews are already showing.

The request start moves into one private loadReviews method, so the initial load and the retry send identical arguments. The existing argument comment moves with it. The method refuses to start a new task while currentUpdate is still pending, meaning it is neither cancelled nor FINISHED. That blocks double taps, and taps during the very first load if the layout happens to show the empty view initially. The guard is safe for this flow. onPreExecute sets currentUpdate synchronously inside execute on the main thread, and AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run. A cancelled task is allowed through, so retry works right after the user cancels. The guard does not affect the loading view's cancel callback, which still cancels whatever currentUpdate refers to. The "more" button path is unchanged.

One consequence is that the empty view cannot tell a failure from a doctor with no reviews, so a tap reloads in both cases. That only costs a harmless extra request. A test should pin down three things. After a null result, a click on the empty view issues exactly one new request with the same four arguments. A second click before that request finishes issues nothing. A click after cancelling issues a new request.

Take a first request that returns null. Today the empty view stays and tapping it does nothing. With the change, a tap runs UpdateAsyn with the doctor ID, "", "1" and "10". If that returns three reviews, the list and "more" become visible and the empty view goes away. Tapping twice quickly while the loading view is up starts only the first request.

@@ -99,9 +99,22 @@
 		reviewAdapter = new ReviewAdapter(getActivity(), reviews);
 		sear_reviewSearch.setAdapter(reviewAdapter);
 		more.setOnClickListener(this);
+		// Tapping the empty view retries, e.g. after a failed or cancelled request.
+		empty.setOnClickListener(this);
+		loadReviews();
+	}
+
+	/**
+	 * Requests page pageNum of pageSize reviews for the doctor. Also used to retry from the empty
+	 * view; a call while a request is still pending is ignored.
+	 */
+	private void loadReviews() {
+		if (currentUpdate != null && !currentUpdate.isCancelled()
+				&& currentUpdate.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Arguments are the doctor ID, an empty second value, the page number and the page size.
 		new UpdateAsyn().execute(doctor.getDoctorId() + "", "", pageNum + "", pageSize + "");
-
 	}
 
 	@Override
@@ -234,6 +247,9 @@
 			intent.putExtra("title", "医生评价");
 			startActivity(intent);
 			break;
+		case R.id.empty:
+			loadReviews();
+			break;
 
 		}
 
